The OP.GG build page always lists every entry of every section, so a reader who only wants the last section has to scroll past all the others. Tapping a section header should close that section, and tapping it again should bring its entries back in the same order. A closed header should show after its title how many entries it hides. Every section starts open, and an open header reads as it does today. Rows that carry no build data stay in place. While a section is closed, the adapter's item count covers only what is shown.

The adapter has one list, items. addItem appends to it, getItemCount returns its size, and onBindViewHolder reads the entry at the given position from it. Whatever the caller adds is therefore on the page for good. A header does nothing beyond setting opgg_title to fragment.getString(item.count) and returning, so it separates sections visually but offers no way to get one out of the way.

The need follows from that shape. Each header is followed by its own rows, and a reader who came for one section scrolls through the others every time. The headers already mark where a section begins, so they are the natural thing to tap, and the adapter already holds everything required to work out which rows belong to which header.

I considered keeping a full list plus a second list of shown entries. Every place that reads items by position would then have to move to the second list, and addItem would have to feed both. It is simpler to let items mean "what is shown now" and to move closed rows into a map, hiddenRows, keyed by their header. getItemCount and the lookup in onBindViewHolder then keep working as written, because a closed row really is absent from items.

The map is an IdentityHashMap. I have not checked whether SectionHeaderItem defines equality by value. If it does, two headers with the same layout and title would share one entry in an ordinary hash map, and closing one would affect the other. Comparing by identity avoids the question, and toggleSection finds the header in items with === for the same reason. Looking the header up at tap time also means the click listener does not capture a position that goes stale once an earlier section closes.

What counts as a section's rows needs care. The fragment also adds a row with the item_opgg_footer layout and null data, which probably closes a block or the page visually. Hiding it along with the last section would look wrong. So a section closes only the unbroken run of rows after its header whose data is OpGgData, and the run ends at the first entry of any other kind, whether that is a null-data row or the next header. Because the run is contiguous, reopening is a single insertion directly after the header, and the order comes back exactly.

Take a header whose title resolves to "Runes", followed by three data rows and one null-data row. Today getItemCount gives 5 and a tap on the header has no effect from this adapter. With the new code the first tap moves the three rows into hiddenRows, items holds the header and the null-data row, getItemCount gives 2 and the title reads "Runes (3)". The second tap puts the three rows back at the position after the header, getItemCount gives 5 again and the title reads "Runes".

The number in the title is there because a closed section would otherwise look like an empty one, with nothing to suggest that a tap brings content back. An arrow icon would need a new drawable and probably a layout change, while opgg_title is already available and is set on every bind. While a section is open, headerTitle returns the plain string, so the text stays what it is now.

A header with no data rows directly after it is the other edge case. Its run is empty, so toggleSection returns before it stores anything or notifies. Without that check the header would read "Runes (0)" and wait for a second tap that restores nothing.

The notifications have to match the list exactly, or RecyclerView fails with an inconsistency error. The list is changed first, then notifyItemRangeRemoved or notifyItemRangeInserted reports the run, and finally notifyItemChanged rebinds the header so that its title follows the new state. The header sits at firstRow - 1 in both directions, because only entries after it move. takeWhile builds its own list, so clearing the range in items does not empty what hiddenRows has just stored.

addItem keeps its behaviour: it always appends one shown entry, so a caller's own notification after adding stays correct. The consequence is that a data row added directly after a closed header shows below it. The next tap inserts the hidden rows ahead of that row, so the order is still right. Diverting such a row into the map would leave the count unchanged after an add, which could break a caller that reports an insertion, so I document the behaviour on addItem instead. The closed state lives in the adapter, so a new adapter starts with every section open.

A test should pin the item count and the order of entries after one tap and after two, with a null-data row at the end of the section. It should also close the first of two sections and then toggle the second, since that is where a stale position would show up. Two headers with the same layout and title should close independently, a header with no data rows should ignore the tap, and the title should carry the count only while its section is closed.

@@ -3,7 +3,8 @@
  * adapter. Each entry's layout resource doubles as its view type, so onCreateViewHolder just
  * inflates that id and needs no holder class per type. onBindViewHolder sets a header's title, or
  * fills a row's rates line and then its body according to the kind of OpGgData: an icon row, a
- * skill sequence or a runes view.
+ * skill sequence or a runes view. Tapping a header closes or reopens its section: the closed rows
+ * leave the list and wait in hiddenRows until the next tap puts them back.
  */
 package builds
 
@@ -23,16 +24,24 @@
 import com.dormetec.fenteria.view.SkillSequenceView
 import fragments.FragmentShower
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 /**
  * The OP.GG build page's list: section headers (SectionHeaderItem) and their entries (RowItem: the
  * summoner spells, a skill order, runes or an item set, each with its pick and win rates and games).
- * A row's view type is its layout.
+ * A row's view type is its layout. Every section starts open; a tap on its header closes it, and the
+ * header then shows how many entries it hides.
  */
 class OpGgBuildAdapter(private val fragment: OpGgBuildFragment, context: HostContext) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+    /** The entries shown now, in order; the rows of a closed section are in hiddenRows instead. */
     private val items = ArrayList<Any>()
+    /**
+     * The rows of each closed section, in order, under the section's header. Headers are compared by
+     * identity, so two sections with the same layout and title still close separately.
+     */
+    private val hiddenRows = IdentityHashMap<SectionHeaderItem, List<Any>>()
     /**
      * Rates arrive as percentages, so they are divided by 100 before formatting; a win rate of
      * 52.5 becomes 0.525 and shows as 52.5%.
@@ -44,10 +53,15 @@
      */
     private val iconSize = DensityUtils.dpToPx(32f).toInt()
 
+    /**
+     * Appends a shown entry, even when the last section is closed; the next tap on that section's
+     * header puts the hidden rows back ahead of it.
+     */
     fun addItem(item: Any) {
         items.add(item)
     }
 
+    /** Counts the shown entries only, so it drops while a section is closed. */
     override fun getItemCount() = items.size
 
     /**
@@ -66,7 +80,8 @@
         val view = holder.itemView
         val item = items[position]
         if (item is SectionHeaderItem) {
-            view.findViewById<TextView>(R.id.opgg_title).text = fragment.getString(item.count)
+            view.findViewById<TextView>(R.id.opgg_title).text = headerTitle(item)
+            view.setOnClickListener { toggleSection(item) }
             return
         }
         // A row whose data is not OpGgData keeps whatever the inflated or recycled view already
@@ -82,6 +97,34 @@
         }
     }
 
+    /** The section's title, followed by the number of hidden rows while the section is closed. */
+    private fun headerTitle(header: SectionHeaderItem): String {
+        val title = fragment.getString(header.count)
+        val hidden = hiddenRows[header] ?: return title
+        return "$title (${hidden.size})"
+    }
+
+    /** Closes the header's section, or reopens it with its rows in their old order. */
+    private fun toggleSection(header: SectionHeaderItem) {
+        val firstRow = items.indexOfFirst { it === header } + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            // The section ends at the first entry without build data, so a footer row stays shown.
+            val rows = items.drop(firstRow).takeWhile { isDataRow(it) }
+            if (rows.isEmpty()) return
+            hiddenRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header itself stays where it is, but its title depends on the new state.
+        notifyItemChanged(firstRow - 1)
+    }
+
+    private fun isDataRow(item: Any) = (item as? RowItem)?.data is OpGgData
+
     /** Shows the icons of a spell pair or an item set, in order. */
     private fun icons(view: View, entries: List<app.build.DrawableHolder>) {
         val row = view.findViewById<LinearLayout>(R.id.opgg_icons)
